The invitation dialog repeats the same small steps throughout. The centring arithmetic appears twice, once to centre over the parent when the dialog is shown and once in the public screen-centring helper. Every component is added and then given a bounds rectangle of bare numbers, and the two button handlers each record a result and dispose. The button positions depend on one another, so changing a width or margin means editing several numbers by hand. I want each of these steps written once, with the layout derived from a few named measurements. The dialog must look and behave exactly as it does today.

The dialog is small, but three jobs are each written out more than once. Showing the dialog in setVisible(true) takes the parent's bounds and the dialog's own bounds. It then sets the location to the parent's origin plus half the difference in width and height. The public static moveWindowToCenter does the same with the screen size and an origin of zero. Both compute "half the leftover space, offset by the area's corner", using integer division. They differ only in which rectangle they centre within.

In jbInit, each component goes through the same two calls, add and then setBounds, with literal coordinates. The literals are not independent. The label sits at 12,12 with height 24. The text area starts at y 36, which is 12 plus 24, and is 276 wide, which is 300 less twice 12. The buttons sit at y 144, which is 36 plus the 96-pixel text area plus a 12-pixel gap. Each button is 60 wide. The left button's x of 84 is (300 - (60 + 12 + 60)) / 2, so the pair and its 12-pixel gap are centred in the 300-pixel width. The right button's 156 is 84 + 60 + 12. Someone who widens the buttons or the dialog has to redo this arithmetic by hand in four or five places, and the layout stays correct only if nobody gets it wrong.

The two action handlers end the same way. btnOK_ActionPerformed sets result to OK and disposes once the text is not blank. btnCancel_ActionPerformed sets result to CANCEL and disposes. The step is tiny, but it is the single point where the dialog's outcome is decided, and it should read as one step.

For the centring I want one private static helper that takes a Window and a Rectangle and centres the window's size within that rectangle. setVisible(true) passes getParent().getBounds(). moveWindowToCenter passes a Rectangle built from the screen Dimension; the Rectangle(Dimension) constructor gives x and y of zero. The old setVisible read the dialog's size through getBounds() and the helper reads it through getSize(). The width and height are the same either way, so the numbers cannot change. The helper keeps the exact formula, area.x + (area.width - ws.width) / 2 and the matching y, so rounding stays identical.

Here is an example. Take a parent at (100, 50) that is 800 by 600, and a dialog whose size after the inset adjustment in addNotify is 310 by 200. Today setVisible computes x = 100 + (800 - 310) / 2 = 345 and y = 50 + (600 - 200) / 2 = 250. The helper computes the same 345 and 250. For the screen case, take a 1024 by 768 screen and the pre-inset 300 by 176 size that jbInit has when it calls moveWindowToCenter. Today that gives (362, 296), and new Rectangle(screenSize) gives the same, because its origin is zero.

I considered changing moveWindowToCenter to take the rectangle itself and dropping the private helper. But it is public and static, and other classes probably call it with just a Window, so its signature stays as it is and it only delegates. The comment on setVisible, that showing centres over the parent and needs one, stays true. setVisible still calls getParent().getBounds() without a null check, and I am deliberately not adding one, because that would change behaviour.

For the layout I add a handful of private static final measurements: the 300 by 176 dialog size, the 12-pixel margin, the 24-pixel row height shared by the label and the buttons, the 250-pixel label width, the 96-pixel text height and the 60-pixel button width. jbInit then derives every rectangle from them. The text area's y is MARGIN + ROW_HEIGHT and its width is DIALOG_WIDTH - 2 * MARGIN. The button row's y is the text area's y plus TEXT_HEIGHT plus MARGIN. The left button's x is (DIALOG_WIDTH - (2 * BUTTON_WIDTH + MARGIN)) / 2 and the right one is that plus BUTTON_WIDTH + MARGIN. Working these through gives 36, 276, 144, 84 and 156, the same numbers as the current literals. I checked each one, because a one-pixel slip here would be a visible change with nothing to catch it.

One thing the constants do not capture: the bottom margin is 8 pixels, not 12, since 144 + 24 = 168 and 176 - 168 = 8. I therefore keep DIALOG_HEIGHT as its own measurement rather than deriving it from the rows. Deriving it would quietly make the dialog 180 tall. The constants are private, so no other class can come to depend on them.

The add-then-setBounds pair becomes a private place method, and a placeButton method on top of it sets the label and uses the common button size. placeButton sets the label before adding, as the current code does for both buttons. place adds before setting bounds, as the current code does for every component. Since the component order in the container is unchanged, the loop over getComponents() in addNotify shifts the same children by the insets as before. The text of the label and of the buttons, "Ok" and "Cancel", stays as literal strings at the call sites. They are display text, not layout.

I leave the setTitle call, the forced setModal(true), the screen centring and the listener registration at the end of jbInit alone. The listener objects call btnOK_ActionPerformed, btnCancel_ActionPerformed and ReqFUGDialog_WindowClosing by those names, so all three keep their names and package-private access.

For the handlers I add a private close(int) that stores the outcome in result and disposes. btnOK_ActionPerformed still returns early, with result untouched, when the trimmed text is empty and the message dialog has been shown. Otherwise it calls close(OK), and btnCancel_ActionPerformed calls close(CANCEL). ReqFUGDialog_WindowClosing deliberately does not use close. It only hides and leaves result as it was, and its comment says so. Routing it through close would turn a hide into a dispose and could overwrite the result. That is a behaviour change, not a cleanup.

I also considered collapsing the constructor chain, where the two-argument constructor undoes the modal flag that jbInit forces. That chain is part of the public surface and is documented as intended, so it is outside this cleanup.

A test can pin the result down without a visible screen by checking the bounds each component has after construction. The label should be at (12, 12, 250, 24), the text area at (12, 36, 276, 96), OK at (84, 144, 60, 24) and Cancel at (156, 144, 60, 24), all before addNotify adds any insets. The dialog size should be 300 by 176. For centring, a test of moveWindowToCenter on a window of known size should check the location against (screen - size) / 2 on each axis. Result handling should also be checked: Cancel yields CANCEL, OK with whitespace-only text leaves result at CANCEL and keeps the dialog, and OK with names yields OK. getInvited does not change.

The public members keep their names and signatures, and every number the dialog produces stays the same. No caller should notice a difference.

@@ -69,6 +69,18 @@
   Button btnCancel = new Button();
 
   /**
+   * Layout metrics for jbInit. Every rectangle of the fixed layout is derived from these, so the
+   * dialog keeps its 300 by 176 size and the positions it has always had.
+   */
+  private static final int DIALOG_WIDTH = 300;
+  private static final int DIALOG_HEIGHT = 176;
+  private static final int MARGIN = 12;
+  private static final int ROW_HEIGHT = 24;
+  private static final int LABEL_WIDTH = 250;
+  private static final int TEXT_HEIGHT = 96;
+  private static final int BUTTON_WIDTH = 60;
+
+  /**
    * Applies the given modal flag after jbInit has forced it to true.
    */
   public CreateFUGDialog(Frame parent, boolean modal) {
@@ -88,11 +100,7 @@
   public void setVisible(boolean b) {
 
     if (b) {
-      Rectangle bounds = getParent().getBounds();
-      Rectangle abounds = getBounds();
-
-      setLocation(bounds.x + (bounds.width - abounds.width) / 2,
-                  bounds.y + (bounds.height - abounds.height) / 2);
+      centerWithin(this, getParent().getBounds());
     }
 
     super.setVisible(b);
@@ -105,19 +113,17 @@
   private void jbInit() {
     setLayout(null);
     setBackground(ColorPalette.background);
-    setSize(300, 176);
+    setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
     setVisible(false);
     label3.setText("Invite these users to attend a private meeting: ");
-    add(label3);
-    label3.setBounds(12, 12, 250, 24);
-    add(taInvited);
-    taInvited.setBounds(12, 36, 276, 96);
-    btnOK.setLabel("Ok");
-    add(btnOK);
-    btnOK.setBounds(84, 144, 60, 24);
-    btnCancel.setLabel("Cancel");
-    add(btnCancel);
-    btnCancel.setBounds(156, 144, 60, 24);
+    place(label3, MARGIN, MARGIN, LABEL_WIDTH, ROW_HEIGHT);
+    int textY = MARGIN + ROW_HEIGHT;
+    place(taInvited, MARGIN, textY, DIALOG_WIDTH - 2 * MARGIN, TEXT_HEIGHT);
+    // The two buttons and the gap between them are centred as one block below the text area.
+    int buttonY = textY + TEXT_HEIGHT + MARGIN;
+    int buttonX = (DIALOG_WIDTH - (2 * BUTTON_WIDTH + MARGIN)) / 2;
+    placeButton(btnOK, "Ok", buttonX, buttonY);
+    placeButton(btnCancel, "Cancel", buttonX + BUTTON_WIDTH + MARGIN, buttonY);
     setTitle("Create Private Meeting Invitation");
     this.setModal(true);
     // Centres on the screen using the pre-inset size; showing later recentres over the parent.
@@ -129,6 +135,23 @@
   }
 
   /**
+   * Adds a component to the null layout at the given bounds, in pre-inset coordinates that
+   * addNotify later shifts inside the border.
+   */
+  private void place(Component c, int x, int y, int width, int height) {
+    add(c);
+    c.setBounds(x, y, width, height);
+  }
+
+  /**
+   * Labels a button and places it at the common button size.
+   */
+  private void placeButton(Button b, String label, int x, int y) {
+    b.setLabel(label);
+    place(b, x, y, BUTTON_WIDTH, ROW_HEIGHT);
+  }
+
+  /**
    * Only hides the window, with no dispose, and leaves result as it was, normally CANCEL.
    */
   void ReqFUGDialog_WindowClosing(WindowEvent e) {
@@ -156,20 +179,33 @@
                     "Please input at least one member!");
       return;
     }
-    result = OK;
+    close(OK);
+  }
+
+  void btnCancel_ActionPerformed(ActionEvent e) {
+    close(CANCEL);
+  }
+
+  /**
+   * Records how the dialog ended and releases it; both buttons finish through here.
+   */
+  private void close(int outcome) {
+    result = outcome;
     this.dispose();
   }
 
-  void btnCancel_ActionPerformed(ActionEvent e) {
-    result = CANCEL;
-    this.dispose();
-  }
-
   public static void moveWindowToCenter(Window w) {
+    centerWithin(w, new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
+  }
+
+  /**
+   * Places the window so that it is centred within the given area. Showing the dialog centres it
+   * over the parent's bounds and moveWindowToCenter over the screen, both through this formula.
+   */
+  private static void centerWithin(Window w, Rectangle area) {
     Dimension ws = w.getSize();
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    w.setLocation( (screenSize.width - ws.width) / 2,
-                  (screenSize.height - ws.height) / 2);
+    w.setLocation(area.x + (area.width - ws.width) / 2,
+                  area.y + (area.height - ws.height) / 2);
   }
 
 }
